The screen that chooses a date, a time and the switch before opening the attendance list forgets the choice whenever Android recreates it, for example on rotation or after the process is killed in the background. Afterwards the fields can still show the picked date and time while "Prosegui" forwards the current moment, so the list opens for a time the user did not choose. An open picker also vanishes. The chosen date, time and switch should survive recreation, an open picker should come back as it was, and a picker should always open on the value that will be forwarded.

The activity keeps what the user chose in five int fields, yearSelected through minSelected, plus the boolean check. prosegui builds the "select" extra only from those fields and forwards check unchanged. onCreate always seeds the fields from a fresh Calendar.getInstance(), then sets select to true. It never reads savedInstanceState, and there is no onSaveInstanceState. So every time the activity is created, the selection goes back to "now".

That is the right behaviour the first time the screen opens, and it is probably why the file was written this way. It goes wrong when Android recreates the activity. The EditText fields probably restore their own text through the normal view state mechanism, and the SwitchCompat probably restores its checked state. So after a rotation the labels can still read the date the user picked, while the fields behind prosegui hold the new current moment. The screen then looks right and sends the wrong value.

Here is an example. The user picks 5 March 2024 and 09:07, and the activity is recreated at 16:40 on 12 June 2024. Today the fields are reseeded to year 2024, month 6, day 12, hour 16, minute 40. prosegui then forwards "2024-06-12T16:40:00.000", assuming PLUtils.pad gives two digits as the label format suggests. The date field meanwhile probably still shows 05/03/2024. After the change the five values are written to the saved state and read back. The forwarded string becomes "2024-03-05T09:07:00.000", and both labels are rewritten from those same values, so they read 05/03/2024 and 09:07.

I store the fields themselves rather than the label text. prosegui reads the fields, so they are what has to be true. Parsing "dd/MM/yyyy" back out of an EditText would depend on the text and on the default locale, because updateLabel formats with Locale.getDefault(). After restoring, I rewrite both labels from the fields with a small helper. It builds a Calendar with set(yearSelected, monthSelected - 1, daySelected, hourSelected, minSelected) and passes it to the existing updateLabel and updateLabelTime. The minus one matters because monthSelected is kept 1-based while Calendar months are 0-based. Rewriting the labels from the fields makes them agree by construction, whatever the views restored on their own.

The seeding code stays as it is and runs first. The restore block runs only when savedInstanceState contains the year key, and then overwrites the fields. The first launch, the launch from the home screen through a plain Intent, and the Robolectric test that builds the activity with setup() all have no saved state. They keep today's behaviour exactly: the fields and labels come from the current moment, and select is still set to true at the end. Each getInt falls back to the value just seeded, so a bundle written by some other path cannot leave a field at zero.

The switch gets the same treatment. check is saved and read back, and the local box is set to it. The change listener already copies the state into check, so calling setChecked with the restored value keeps the two in step even if the switch's own state restoration behaves differently. The field comment on check says it "stays false until the user toggles it". That is no longer exactly true, since a restored state can set it too, so the comment has to say so.

The two pickers are plain DatePickerDialog and TimePickerDialog objects created in onCreate, not fragments, so nothing brings them back after recreation. If the user is scrolling the date picker when the screen rotates, the dialog simply disappears. It is also probably reported as a leaked window, because the old activity is destroyed while its dialog is still showing. Dialog has public onSaveInstanceState and onRestoreInstanceState for exactly this purpose, and the date and time dialogs include their picker values in that bundle. While a dialog is showing, I put its bundle into outState under its own key. When restoring, I hand that bundle back to the freshly built dialog and show it if it is not already showing. The user gets the picker back with the values they had scrolled to, which are still unconfirmed, so the selection fields are only changed when they press OK, as today.

To avoid the leaked window I add onDestroy. It dismisses either dialog if it is showing and then calls super. The framework calls onSaveInstanceState before onDestroy whenever state is kept, so the dialog is recorded as showing before it is dismissed. The null checks in onDestroy cover the case where onCreate did not get as far as building the dialogs.

There is one more mismatch between what a picker shows and what gets forwarded. The dialogs are built once with the current date and time, and afterwards they keep whatever their picker last held. If the user opens the date picker, scrolls to another day and cancels, the next open shows that abandoned day, even though yearSelected and the rest never changed. After a restore the dialogs would likewise open on "now" rather than on the restored selection. So onClick now calls updateDate(yearSelected, monthSelected - 1, daySelected) or updateTime(hourSelected, minSelected) just before show. The picker then always opens on the value prosegui would send. This is the same promise as the rest of the change: what the screen shows is what gets forwarded.

The other obvious route is to seed the dialogs from the restored values when they are constructed in onCreate. That would not help the cancel case. It would also have to be repeated in both the constructor arguments and the restore path, while syncing at the moment of opening covers every case in one place. Storing a single formatted string in the bundle was also possible, but the separate ints match how the fields are already kept and need no parsing.

As for edge cases, the saved month is always 1 to 12 because it only ever comes from monthOfYear + 1 or Calendar.MONTH + 1, so the minus one always gives a valid Calendar month. The day and time values come from the pickers or from a Calendar, so they are valid too. The restored dialog bundle is used only when present, and it is written only when the dialog was showing. A dialog that was closed therefore stays closed. The saved-state keys are private to this activity and are not sent to any server, so the keys sent with the Intent, "select" and "check", and their format do not change.

A test should recreate the activity after setting a date and time through the dialog listeners, then check that prosegui starts the next activity with the chosen "select" string rather than the current moment. It should also check that the date and time fields show the matching dd/MM/yyyy and HH:mm text. A second case should toggle the switch, recreate, and expect "check" to be true. A third should open the date dialog, recreate, and expect that dialog to be showing in the new instance. The existing setup() path without saved state should still yield today's values.

@@ -48,8 +48,8 @@
 	 */
 	public boolean select = false;
 	/**
-	 * Mirrors the switch and stays false until the user toggles it; forwarded unchanged as the
-	 * "check" extra.
+	 * Mirrors the switch and stays false until the user toggles it or a saved state restores it;
+	 * forwarded unchanged as the "check" extra.
 	 */
 	public boolean check = false;
     private EditText selectDate;
@@ -59,6 +59,18 @@
      * Calendar.MONTH; prosegui builds the forwarded string from them.
      */
     private int yearSelected,monthSelected, daySelected, hourSelected, minSelected;
+    /**
+     * Keys under which the chosen moment, the switch and any open picker are kept in the saved
+     * instance state, so a recreated screen forwards what its labels show.
+     */
+    private static final String STATE_YEAR = "stateYearSelected";
+    private static final String STATE_MONTH = "stateMonthSelected";
+    private static final String STATE_DAY = "stateDaySelected";
+    private static final String STATE_HOUR = "stateHourSelected";
+    private static final String STATE_MIN = "stateMinSelected";
+    private static final String STATE_CHECK = "stateCheck";
+    private static final String STATE_DATE_DIALOG = "stateDateDialog";
+    private static final String STATE_HOUR_DIALOG = "stateHourDialog";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -177,6 +189,36 @@
         hourSelected = myCalendarPickers.get(Calendar.HOUR_OF_DAY);
         minSelected = myCalendarPickers.get(Calendar.MINUTE);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A recreated screen keeps the moment chosen before instead of falling back to now;
+            // the labels are rewritten from the restored fields so both agree with prosegui.
+            yearSelected = savedInstanceState.getInt(STATE_YEAR, yearSelected);
+            monthSelected = savedInstanceState.getInt(STATE_MONTH, monthSelected);
+            daySelected = savedInstanceState.getInt(STATE_DAY, daySelected);
+            hourSelected = savedInstanceState.getInt(STATE_HOUR, hourSelected);
+            minSelected = savedInstanceState.getInt(STATE_MIN, minSelected);
+            check = savedInstanceState.getBoolean(STATE_CHECK, check);
+            box.setChecked(check);
+            refreshSelection();
+
+            // A picker that was open before comes back open, with the values the user had
+            // scrolled to but not yet confirmed.
+            Bundle dateDialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+            if (dateDialogState != null) {
+                selectDatePickerDialog.onRestoreInstanceState(dateDialogState);
+                if (!selectDatePickerDialog.isShowing()) {
+                    selectDatePickerDialog.show();
+                }
+            }
+            Bundle hourDialogState = savedInstanceState.getBundle(STATE_HOUR_DIALOG);
+            if (hourDialogState != null) {
+                selectHourPickerDialog.onRestoreInstanceState(hourDialogState);
+                if (!selectHourPickerDialog.isShowing()) {
+                    selectHourPickerDialog.show();
+                }
+            }
+        }
+
         select = true;
 
 
@@ -186,6 +228,26 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection that prosegui forwards, so a recreated screen does not fall back
+		// to the current moment while its labels still show the earlier choice.
+		outState.putInt(STATE_YEAR, yearSelected);
+		outState.putInt(STATE_MONTH, monthSelected);
+		outState.putInt(STATE_DAY, daySelected);
+		outState.putInt(STATE_HOUR, hourSelected);
+		outState.putInt(STATE_MIN, minSelected);
+		outState.putBoolean(STATE_CHECK, check);
+		// An open picker is stored with its unconfirmed values so it can be shown again.
+		if (selectDatePickerDialog.isShowing()) {
+			outState.putBundle(STATE_DATE_DIALOG, selectDatePickerDialog.onSaveInstanceState());
+		}
+		if (selectHourPickerDialog.isShowing()) {
+			outState.putBundle(STATE_HOUR_DIALOG, selectHourPickerDialog.onSaveInstanceState());
+		}
 	}
 
 	@Override
@@ -211,6 +273,19 @@
 			overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pickers are plain dialogs owned by this screen; closing them here keeps them from
+		// outliving it, and onSaveInstanceState has already recorded any that were open.
+		if (selectDatePickerDialog != null && selectDatePickerDialog.isShowing()) {
+			selectDatePickerDialog.dismiss();
+		}
+		if (selectHourPickerDialog != null && selectHourPickerDialog.isShowing()) {
+			selectHourPickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
     /**
@@ -234,11 +309,26 @@
     public void onClick(View v) {
         // Views are compared by identity against the two fields; any other view is ignored.
         if(v == selectDate){
+            // Opens on the moment prosegui would forward, not on whatever the picker last held
+            // after a cancel or a recreation.
+            selectDatePickerDialog.updateDate(yearSelected, monthSelected - 1, daySelected);
             selectDatePickerDialog.show();
         }
         if(v == selectHour){
+            selectHourPickerDialog.updateTime(hourSelected, minSelected);
             selectHourPickerDialog.show();
         }
+    }
+
+    /**
+     * Rewrites both labels from the selection fields, so they show exactly what prosegui
+     * forwards; monthSelected is shifted back to the 0-based Calendar month.
+     */
+    private void refreshSelection() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(yearSelected, monthSelected - 1, daySelected, hourSelected, minSelected);
+        updateLabel(selectDate, calendar);
+        updateLabelTime(selectHour, calendar);
     }
 
     private void updateLabel(EditText in, Calendar myCalendar) {
